Assigning a different dimensionInterceptor to the web view has no effect on page scripts, which keep talking to the object registered at construction. Let callers swap it so that scripts get the new one under the same name from the next page load, with the default unchanged.

The view exposes dimensionInterceptor as a public, writable property, but the only link between that property and the page is the single addJavascriptInterface call at the end of the init block. That call hands over whatever object the property holds at construction. A later assignment only changes the Kotlin field, so the property invites a customisation that silently does nothing for scripts: Kotlin readers see the new object while the page still calls the old one.

I want the assignment itself to do the registration. A separate replace method would leave the plain setter just as misleading, and making the property read-only would break any code that assigns it today. A custom setter keeps the property's name and type and gives the assignment its evident meaning. Registering under the same name, "DimensionInterceptorWebView", replaces the earlier object, so nothing needs removing first. Both the init block and the setter need that name, so I keep the registration in one small private function.

Kotlin requires a property with a custom setter and a backing field to be initialised where it is declared, so the default DimensionInterceptor(context) moves up to the declaration. It is therefore created before the init block runs instead of inside it; that is probably harmless, since it takes only the context, but its constructor is worth a check. The initialiser writes the field directly without going through the setter, so the init block still has to register the default, and it does so at the same point, after the analytics object.

Take a view built with default interceptor A, then assigned B. At present the property returns B while a page loaded afterwards still reaches A; with the setter, that page reaches B. If nothing is assigned, scripts get A as before. WebView makes a newly registered object visible only on the next load, so a page already open is not switched over, and the property's comment should say so. Assignment now also touches the WebView, so it belongs on the view's thread. A test should pin down both the untouched default and a swap followed by a load.

@@ -33,7 +33,20 @@
     @Inject
     lateinit var analyticsWebInterface: AnalyticsWebInterface
 
-    var dimensionInterceptor: DimensionInterceptor
+    /**
+     * The object that page scripts reach as "DimensionInterceptorWebView". Assigning another one
+     * registers it in place of the previous one; scripts see it from the next page load on.
+     * Assign it on the view's thread, like any other call to the WebView.
+     */
+    var dimensionInterceptor: DimensionInterceptor = DimensionInterceptor(context)
+        set(value) {
+            field = value
+            exposeDimensionInterceptor()
+        }
+
+    private fun exposeDimensionInterceptor() {
+        addJavascriptInterface(dimensionInterceptor, "DimensionInterceptorWebView")
+    }
 
     init {
         // Injection is skipped while the view is drawn in a layout editor preview.
@@ -49,14 +62,11 @@
         settings.javaScriptEnabled = true
         addJavascriptInterface(analyticsWebInterface, "AnalyticsWebInterface")
 
-        dimensionInterceptor = DimensionInterceptor(context)
-
-
         with(settings) {
             javaScriptEnabled = true
         }
 
-        addJavascriptInterface(dimensionInterceptor, "DimensionInterceptorWebView")
+        exposeDimensionInterceptor()
     }
 
     /**
